The recipient-removal helper in the mail tests can take only one recipient per visit to the removal screen, and its confirm check is fixed at "1명이 선택되었습니다." As a result, nothing covers checking several rows at once: the count in the confirm, or the result carrying more than one removal back to the compose screen. The helper should accept any number of recipients in one pass, named by address or by name, with the confirm count matching. A scenario should remove a colleague and an outside address together and show that only the remaining colleague receives the sent mail.

Today removeRecipient takes the compose activity, the field to tap and a single String called address. It taps the field and catches the intent that started Mail_0205, then builds that screen from the intent. It walks the rows of ll_mailList and clicks chk_delete on every row whose tv_mailAddr or tv_Name equals the argument. After a touch-up on btn_Delete it expects the confirm "1명이 선택되었습니다.\n삭제하시겠습니까?". It presses 확인, checks that the screen is finishing, and hands the result code and result intent back through receiveResult. The flow is sound, but it can only ever select one row. The hard-coded "1명" means the multi-selection path of the removal screen is never exercised.

That path matters more than the single case. With several rows checked, the screen has to count them in its confirm and put every removal into one result. The compose screen then has to drop each of them from the field in one step. A bug in how the result carries more than one entry would stay hidden, because every current test sends exactly one.

I want the helper itself to take several arguments rather than having a test call it twice. Two calls would go through Mail_0205 twice, each with one checkbox, which is exactly the case already covered. The natural shape is to turn the last parameter into String... addresses. Every existing call passes one string, so those calls still compile and behave the same. That includes the one in writesToColleaguesAndOutsideAndSavesADraft that removes "이수진" and the one in sendAfterARefusedDraftSendsTheMail that removes "김영수". The row test becomes a membership check: I wrap the arguments in List.of, which is already imported, and test whether the row's address or name is contained in it. The confirm text becomes addresses.length followed by the same "명이 선택되었습니다.\n삭제하시겠습니까?" tail.

Take a single argument, "이수진". Under the present lines, one row matches by name and the expected confirm is "1명이 선택되었습니다.\n삭제하시겠습니까?". Under the new lines the list holds one element, the same row matches, and the expected text is built from length 1, so it is identical. Now take the new case, "이수진" and "partner@outside.example". The colleague row matches by tv_Name and the outside row matches by tv_mailAddr. Two boxes get checked and the expected confirm is "2명이 선택되었습니다.\n삭제하시겠습니까?".

Tying the expected count to the number of arguments also keeps the assertion strict. If an argument matches no row, the screen counts fewer than expected and the assertion fails. If two rows answer to the same argument, it counts more and the assertion also fails. The old "exactly one match" guarantee thus becomes "one match per argument". A row matched by both its name and its address is still clicked once, because the condition is a single or over one row. Calling the helper with no arguments is not meaningful, since nothing would be checked and the confirm would probably not appear. No test does that, so I leave it out.

The rest of the helper stays as it is: the finishing check and the receiveResult hand-back do not depend on how many rows were chosen. I update its javadoc and the comments over the loop and the confirm, because "Removes one recipient" and "asserts exactly one match" would otherwise be false.

The new test sits beside the other rule checks. It composes from the inbox, picks 김영수 and 이수진, and types partner@outside.example. It first asserts the field "김영수[kimys];이수진[leesj];partner@outside.example;", which the existing compose test already pins. It then removes 이수진 by name and the outside address in one call, and expects the field to read "김영수[kimys];". It types a subject and body, sends, and opens the newest row of the sent box. The box must hold 3, since it starts at 2 as the other tests show. The stored receiver must read "김영수[kimys];".

That last check proves more than the field text. It shows that both removals reached the mail that was actually sent, not just the label on the screen.

@@ -345,6 +345,26 @@
     }
 
     @Test
+    public void removesSeveralRecipientsAtOnce() {
+        ActivityController<Snd_0101> write = compose(openMail(login()));
+        pick(write, R.id.btn_replayAdd, "김영수");
+        pick(write, R.id.btn_replayAdd, "이수진");
+        typeAddress(write.get(), "partner@outside.example");
+        assertEquals("김영수[kimys];이수진[leesj];partner@outside.example;", text(write.get(), R.id.tv_mailRecv));
+        // One pass through the removal screen takes a colleague by name and an outside address
+        // together; the confirm counts both.
+        removeRecipient(write.get(), R.id.tv_mailRecv, "이수진", "partner@outside.example");
+        assertEquals("김영수[kimys];", text(write.get(), R.id.tv_mailRecv));
+        type(write.get(), R.id.et_mail_title, "일정 확인");
+        type(write.get(), R.id.et_mail_content, "확인 부탁드립니다.");
+        // Only the remaining colleague is stored as a receiver of the sent mail, the sent box
+        // growing from 2 to 3.
+        Mail_0201 sent = openRow(tab(send(write.get()), R.id.btnTab_1, 3), 0);
+        assertEquals("일정 확인", text(sent, R.id.tv_mailSubject));
+        assertEquals("김영수[kimys];", text(sent, R.id.tv_mailReceiver));
+    }
+
+    @Test
     public void sendAfterARefusedDraftSendsTheMail() {
         ActivityController<Snd_0101> write = compose(openMail(login()));
         pick(write, R.id.btn_replayAdd, "김영수");
@@ -462,22 +482,26 @@
         click(compose, R.id.btn_DirectInput);
     }
 
-    /** Removes one recipient through Mail_0205 and hands its result back to the compose screen. */
-    static void removeRecipient(Activity compose, int field, String address) {
+    /**
+     * Removes one or more recipients in a single pass through Mail_0205 and hands its result back
+     * to the compose screen.
+     */
+    static void removeRecipient(Activity compose, int field, String... addresses) {
         click(compose, field);
         // The intent that started Mail_0205 is kept so the result can be matched to that request.
         Intent intent = nextIntent(compose, Mail_0205.class);
         Mail_0205 edit = Robolectric.buildActivity(Mail_0205.class, intent).setup().get();
         LinearLayout list = edit.findViewById(R.id.ll_mailList);
-        // Every row whose address or name equals the argument gets its delete box checked.
+        // Every row whose address or name equals one of the arguments gets its delete box checked.
+        List<String> wanted = List.of(addresses);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (address.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_mailAddr)).getText().toString())
-                    || address.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_Name)).getText().toString()))
+            if (wanted.contains(((TextView) list.getChildAt(i).findViewById(R.id.tv_mailAddr)).getText().toString())
+                    || wanted.contains(((TextView) list.getChildAt(i).findViewById(R.id.tv_Name)).getText().toString()))
                 list.getChildAt(i).findViewById(R.id.chk_delete).performClick();
         touchUp(edit.findViewById(R.id.btn_Delete));
         AlertDialog confirm = awaitAlert();
-        // The confirm asserts exactly one match.
-        assertEquals("1명이 선택되었습니다.\n삭제하시겠습니까?", message(confirm));
+        // The confirm asserts exactly one match per argument.
+        assertEquals(addresses.length + "명이 선택되었습니다.\n삭제하시겠습니까?", message(confirm));
         ok(confirm);
         // The screen must have finished on "확인" for its result code and data to be final.
         assertTrue(edit.isFinishing());
